The ranking list always paints the first three rows with medal backgrounds and hides their rank, whatever those rows hold. When the list does not start at the real top three, the medals are wrong. Medals should be switchable off, so every row shows its own rank.

Today getView switches on position. Positions 0, 1 and 2 get an empty rank text and the bg_rank_1, bg_rank_2 or bg_rank_3 background. Every later position shows info.uni_rank on bg_rank_4. The medal decision rests only on where a row sits in mSchool_list, not on the school's rank. That is right for a full ranking. It is wrong whenever the activity fills the list with something else, because the first three entries then get medals and lose their rank number.

I want a per-adapter switch, on by default, that the activity can turn off. Keeping the default on means the existing new SchoolListAdapter(this) call behaves exactly as now. I prefer this to deciding medals from the uni_rank value. That would mean parsing a field whose format the adapter does not control. It would also change the look of the default list, which nobody asks for. A setter that calls notifyDataSetChanged only when the value actually changes means the visible rows are rebound at once, and it avoids redundant refreshes.

In getView I keep the switch and its cases as they are, but switch on showMedals ? position : -1. When medals are off, every row falls into the default branch. Recycling stays safe because each branch still sets both the text and the background. A row that showed a medal earlier is reset to bg_rank_4 with its rank. The comment above the switch has to mention the new case so it stays true. A test should pin down three things. With the default, positions 0 to 2 still get empty text and medal backgrounds. After setShowMedals(false), those same positions show uni_rank on bg_rank_4. Setting the same value twice does not trigger a second refresh.

For example, take position 1 with a school whose uni_rank is "2". Under the present lines it shows "" on bg_rank_2, and it still does with the default. With medals off it shows "2" on bg_rank_4. Position 5 shows its uni_rank on bg_rank_4 either way.

@@ -21,8 +21,24 @@
 	 */
 	final IndexSchoolRankListActivity activity;
 
+	/**
+	 * Whether the first three rows show medal backgrounds instead of their rank text.
+	 */
+	private boolean showMedals = true;
+
 	SchoolListAdapter(IndexSchoolRankListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the medal rows on or off. With medals off every row shows uni_rank on the plain
+	 * background, which suits lists whose first rows are not the top three schools.
+	 */
+	void setShowMedals(boolean showMedals) {
+		if (this.showMedals != showMedals) {
+			this.showMedals = showMedals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,10 +77,10 @@
 			vh = (SchoolListViewHolder) convertView.getTag();
 		}
 
-		// The first three positions show medal backgrounds and no text. From position 3 on,
-		// uni_rank is shown. The text is set in every case because a recycled row may still hold
-		// an old rank.
-		switch (position) {
+		// When medals are shown, the first three positions show medal backgrounds and no text.
+		// From position 3 on, or for every position when medals are off, uni_rank is shown. The
+		// text is set in every case because a recycled row may still hold an old rank.
+		switch (showMedals ? position : -1) {
 		case 0:
 			vh.tvRank.setText("");
 			vh.tvRank.setBackgroundResource(R.drawable.bg_rank_1);
